When the bargain list fails to load for an ordinary reason and there are no rows on screen, the user gets no explanation and nothing to act on. In that case the empty area should say that loading failed and let the user tap it to load again. Failures while rows are showing, and failed page loads, should behave as they do now. The empty area must always describe the latest outcome: an empty result should say there are no products even if the previous attempt ended in the store message or the failure message, and neither of those two non-failure messages should react to taps.

The failure callback knows two cases today. A warning response removes the header, puts a store-specific picture and message into the empty view, clears the rows and hides the share icon. Otherwise, if the adapter is in the middle of a page load, it calls loadMoreFail. There is no third branch, so an ordinary failure that is not a page load falls through and leaves the list exactly as it was.

That is acceptable when rows are already showing, because the user still has something to read. It is poor when the adapter is empty. Take a first load where response.isWarning() is false, mAdapter.isLoading() is false and mAdapter.getData() has size 0: under the present lines neither condition holds, so no text, picture or control appears. The list looks blank, and the user cannot tell a failed request from a screen that has nothing to offer.

I want that case to show the existing empty view with a failure message and to accept a tap. The new condition goes after the isLoading check, so a failed page load still reaches loadMoreFail first, and it requires getData() to be empty, so a failed refresh never wipes rows the user already has. With the same first-load input, the new branch shows "加载失败，点击重新加载" and a tap starts a refresh. With 10 rows loaded and no page load running, the new condition is false and nothing happens, as now.

Adding a third message exposes a weakness in how the view is filled. The picture and the text "暂无商品" are set once during setup, the warning branch overwrites both, and the success branch attaches the same emptyView without setting either. So if a warning is followed by a refresh that succeeds with an empty list, the present lines still show "您所在的门店暂时不参与该活动！" although the request went through. A failure message would linger in the same way, and would be more misleading, since it would tell the user to retry something that just worked.

For that reason I prefer one helper that takes the picture, the text and whether a tap should retry, and then attaches the view, clears the data and turns the empty view on. The success and warning branches already run those three adapter calls in that same order, so the helper can replace both copies. Every route that shows the view then has to state what it says, and the values set during setup become redundant. I can drop them because nothing in those setup lines attaches the view to the adapter; it only becomes visible through the callbacks.

The alternative is to inflate a second view just for failures. That avoids shared state, but it needs its own layout or a second copy of the same one, and the lingering store message would remain. Putting the retry on the toolbar would place it far from the message that explains it. Reusing the one view keeps the change inside this screen, and the product-list picture already used for the empty state serves for the failure too, so no new resource is needed.

For the retry itself I call autoRefresh on mRefreshLayout rather than asking the presenter directly. The user then sees the ordinary refresh indicator, and the request should take the same route as a pull, which is probably also how the first load starts. If the refresh layout is still playing its closing animation when the tap lands, it probably ignores the call; a second tap then works, which seems fine for a manual retry.

The tap has to be withdrawn as carefully as it is offered. Setting a click listener on an Android view makes it clickable, and clearing the listener does not undo that, so in the other two states I clear the listener and also set clickable to false. Otherwise the store message or the no-products message could go on swallowing touches after an earlier failure had armed the view.

Some combinations deserve a thought. If a warning is followed by an ordinary failure, the adapter is empty, so the retry message replaces the store message; that is right, because the latest attempt did not confirm anything about the store. The header removed by the warning stays removed, and the share icon is not touched by the new branch. An ordinary failure after a successful but empty list also shows the retry message, for the same reason.

A test should pin down four things: an ordinary failure with no rows shows the failure text, and a click on the view starts a refresh; an ordinary failure with rows leaves them in place; a warning shows the store text and has no click listener; and an empty success after either kind of failure shows "暂无商品", again without a listener. The program opens this screen through an intent built in PageRouter, and since neither the extras nor any method signature changes, that path needs no adjustment.

@@ -6,7 +6,8 @@
  * getBargainListFail, which update the header, empty view, title and share button. A bargain
  * button tap first remembers the item, then asks the presenter to check it. The presenter's answer
  * then either opens the product detail for the remembered item or offers to continue an existing
- * bargain.
+ * bargain. When a load fails without a warning and the list has no rows, the empty view says so
+ * and a tap on it starts another refresh.
  */
 package app.zalletix.a15998.view.bargain;
 
@@ -198,9 +199,8 @@
         mAdapter.openLoadAnimation();
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_base_empty_view, null);
         emptyIv = (ImageView) emptyView.findViewById(R.id.iv_empty);
-        emptyIv.setImageResource(R.drawable.empty_image_product_list);
         emptyTv = (TextView)emptyView.findViewById(R.id.tv_empty);
-        emptyTv.setText("暂无商品");
+        // The image and text are filled in by showEmptyView each time the view is shown.
         // The bottom padding uses the same 173 dp figure as the banner height, converted with
         // SmartRefreshLayout's helper.
         emptyView.setPadding(0,0,0, com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(173.0f));
@@ -268,6 +268,32 @@
                         share();
                     }
                 });
+    }
+
+    /**
+     * Clears the rows and shows the empty view with the given image and text. All states share one
+     * view, so each call sets everything and nothing is left over from the previous state.
+     *
+     * @param canRetry true if a tap on the empty view should load the list again
+     */
+    private void showEmptyView(int imageResId, String text, boolean canRetry) {
+        emptyIv.setImageResource(imageResId);
+        emptyTv.setText(text);
+        if (canRetry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRefreshLayout.autoRefresh();
+                }
+            });
+        } else {
+            // Clearing the listener does not reset the clickable flag, so it is reset here.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.setNewData(new ArrayList<BargainListBean.bargainListBean>());
+        mAdapter.isUseEmpty(true);
     }
 
     /**
@@ -329,9 +355,7 @@
             // An empty page shows the empty view and clears the data, even during a page load.
             // That matches the branch above but also wipes rows that were already loaded.
             if (CollectionUtils.isEmpty(mBean.getBargainList()) && mAdapter != null) {
-                mAdapter.setEmptyView(emptyView);
-                mAdapter.setNewData(new ArrayList<BargainListBean.bargainListBean>());
-                mAdapter.isUseEmpty(true);
+                showEmptyView(R.drawable.empty_image_product_list, "暂无商品", false);
             }else{
                 mAdapter.isUseEmpty(false);
             }
@@ -359,14 +383,14 @@
         // sharing is hidden.
         if (response.isWarning()) {
             mAdapter.removeHeaderView(headView);
-            emptyIv.setImageResource(R.drawable.empty_image_promotion_shop);
-            emptyTv.setText("您所在的门店暂时不参与该活动！");
-            mAdapter.setEmptyView(emptyView);
-            mAdapter.setNewData(new ArrayList<BargainListBean.bargainListBean>());
-            mAdapter.isUseEmpty(true);
+            showEmptyView(R.drawable.empty_image_promotion_shop, "您所在的门店暂时不参与该活动！", false);
             toolbarRightIv.setVisibility(View.GONE);
         } else if (mAdapter.isLoading()) {
             mAdapter.loadMoreFail();
+        } else if (mAdapter.getData().isEmpty()) {
+            // Nothing is on screen, so the failure is shown with a way to try again. Rows that
+            // are already loaded stay as they are when a refresh fails.
+            showEmptyView(R.drawable.empty_image_product_list, "加载失败，点击重新加载", true);
         }
     }
 
